The scheduler configuration built for type 15 is hard to read. It repeats null checks on flag sets that can never be null, builds the one-flag set in a roundabout way and creates a map that nobody uses. The three per-priority entries should stand out clearly, so that their values can be reviewed at a glance. The resulting configuration and the missing-priority failure must stay as they are.

The branch for 15 fills a map with three `ConfigValue` entries and passes it to `SchedulerConfig`. That small job is buried under four copies of a check that throws `NullPointerException("Null flags")`. The cause is the declared type: `flags` and `deviceIdleFlags` are written as `Set<Flag>?`, although `Collections.emptySet()` and `Collections.unmodifiableSet(...)` never return null. The third check is odder still, because it tests `flags` again after its last use. A bare `HashMap<Any, Any>()` just before the result is created and immediately dropped.

I declare both sets as the non-null `Set<Flag>`, which makes every check unnecessary, and assign each `ConfigValue` straight into `configs`. I considered moving the repeated check into a small helper, but that would only give a name to a condition that cannot occur. A loop over a table of priorities is also possible, but with three entries and different flags it would hide the numbers more than it helps. I leave the numeric literals alone, since naming them would mean deciding what `ConfigValue` intends by each argument.

For the `DEVICE_IDLE` set, the present code goes through an array, a list, a `HashSet` and an unmodifiable wrapper to hold one element. `Collections.singleton` gives a set with that same element and refuses to add to it or remove it, so the comment about the config not changing it still holds. The concrete class differs, but consumers probably only read the set through the `Set` interface. `Arrays` and `HashSet` then lose their use in this branch, so their imports go too, provided a build confirms that nothing else needs them.

With type 15, the present lines store 30000 and 86400000 with an empty set under `Priority.DEFAULT`, and the new lines store exactly the same. `Priority.VERY_LOW` gets 86400000 twice plus a set containing only `DEVICE_IDLE`, both before and after. The completeness check must stay, because it depends on how many values `Priority` declares. If there were four, the comparison would be 3 < 4 and the branch would throw `IllegalStateException` with the same message in both forms. I compare `configs.size` instead of `configs.keys.size`, since a map has as many keys as entries. Callers also create instances with other types, such as 13, and those go to the `else` branch, which I do not touch.

A test should build the configuration for 15 and pin down all three entries: both numbers for each priority, the empty flag sets for `DEFAULT` and `HIGHEST`, and the single flag for `VERY_LOW`. It should compare the flags by set equality and not by class, so that it describes the contents and not the way the set is built. The null failures need no test, because no input can reach them today.

@@ -61,10 +61,8 @@
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 import java.security.MessageDigest
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
-import java.util.HashSet
 import java.util.Optional
 import java.util.stream.Stream
 import kotlin.math.roundToInt
@@ -257,35 +255,18 @@
             15 -> {
                 val clock = WallTimeClock()
                 val configs = HashMap<Priority, ConfigValue>()
-                val flags: Set<Flag>? = Collections.emptySet()
-                if (flags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                val defaultConfig = ConfigValue(30000L, 86400000L, flags)
-                configs[Priority.DEFAULT] = defaultConfig
-                if (flags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                val highestConfig = ConfigValue(1000L, 86400000L, flags)
-                configs[Priority.HIGHEST] = highestConfig
-                if (flags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                val idleFlags = arrayOf(Flag.DEVICE_IDLE)
+                val noFlags: Set<Flag> = Collections.emptySet()
+                configs[Priority.DEFAULT] = ConfigValue(30000L, 86400000L, noFlags)
+                configs[Priority.HIGHEST] = ConfigValue(1000L, 86400000L, noFlags)
                 // VERY_LOW is the only entry that carries a flag, DEVICE_IDLE. The set is
                 // unmodifiable, so the config cannot change it later.
-                val deviceIdleFlags: Set<Flag>? = Collections.unmodifiableSet(HashSet(Arrays.asList(*idleFlags)))
-                if (deviceIdleFlags == null) {
-                    throw NullPointerException("Null flags")
-                }
-                val veryLowConfig = ConfigValue(86400000L, 86400000L, deviceIdleFlags)
-                configs[Priority.VERY_LOW] = veryLowConfig
+                val deviceIdleFlags: Set<Flag> = Collections.singleton(Flag.DEVICE_IDLE)
+                configs[Priority.VERY_LOW] = ConfigValue(86400000L, 86400000L, deviceIdleFlags)
                 // Only three priorities are put in the map, so if Priority declares any further
                 // value, this branch throws instead of returning a partial config.
-                if (configs.keys.size < Priority.values().size) {
+                if (configs.size < Priority.values().size) {
                     throw IllegalStateException("Not all priorities have been configured")
                 }
-                HashMap<Any, Any>()
                 SchedulerConfig(clock, configs)
             }
             else -> {
